On the after-sales detail page, the "remaining time" tip for pending requests is computed once when the record loads and then never changes, so a user who keeps the page open sees a stale deadline. The remaining time should count down live, once a second, for the states that show it. It should stop at zero, restart cleanly when the record reloads, and stop when the page closes.

Today `bindStatus` reads `bean.getRemainingSeconds()` into `duration`. For the eight pending states (1, 4, 5, 11, 12, 13, 16 and 17) it writes the `remiander` string plus `CommonUtils.formatDuration(duration + "", this)` into `statusTipsText` once. Every other state sets the tip to an empty string. Nothing ever updates that text again. The only refreshes are full reloads after a revoke or a RESULT_OK from request code 211. A deadline shown as an hour stays an hour however long the page sits open, which misleads the user about how much time is left to act.

I want the platform's `CountDownTimer`, held in a field of the activity, with a one-second interval. The first text is still set right away with the same prefix and `formatDuration` call, so the initial render looks exactly as it does now. Each tick then rewrites the tip from the milliseconds left. A `Handler` loop that reposts itself would also work, but it would need its own end-time arithmetic and stop condition, and `CountDownTimer` already provides both. Inside the anonymous class, `this` no longer means the activity, so the context passed to `formatDuration` has to be `SSRefundDetailActivity.this`. `onTick` rounds up with (millis + 999) / 1000. Without that, the first tick, which fires almost at once with a few milliseconds gone, would drop to one second less than the server value. `onFinish` writes the tip with "0" so the display ends at zero and does not stay on the last tick.

Because `bindRefundInfo` runs on every load, `bindStatus` must cancel any earlier timer before deciding anything. Otherwise a reload would leave two timers writing to the same view, or an old timer would keep counting after the record moved to a state whose tip is cleared. Cancelling first also covers the case of leaving a pending state: the else branch still sets the empty tip, and no timer is left to overwrite it. When `remainingSeconds` is zero or negative I start no timer and keep the current static text. When `onRefundInfoLoaded` gets a null bean it skips the bind, so a running countdown just continues over the previous text, the same way the other views keep their old content. The activity also needs an `onDestroy` that cancels the timer before `super.onDestroy()`. Without it, ticks would keep writing into a finished page and the timer would hold a reference to the activity. That means adding the `android.os.CountDownTimer` import, the field, the `bindStatus` change and the new `onDestroy`.

As an example, take state 4 with remainingSeconds 3600. Today the tip shows the prefix plus `formatDuration("3600")` for as long as the page is open. With the change it shows the same text at first, then `formatDuration("3599")` one second later, and so on down to `formatDuration("0")` after an hour. For state 7, both now and after the change, the tip is empty and no timer runs.

A test should check four things. The tip text changes after one tick for a pending state. Rebinding with a non-pending state clears the tip and the text stays cleared. A rebind with a new duration replaces the old countdown rather than adding a second one. After destroy, no further updates happen.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -78,6 +79,12 @@
     private int refundId;
 
     private RefundInfoPresenter presenter;
+
+    /**
+     * Drives the live remaining-time tip for pending states. Cancelled on every rebind and in
+     * onDestroy, and null while no countdown is running.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -432,8 +439,16 @@
             statusLayout.setBackgroundResource(R.drawable.refund_status_bg);
         }
 
+        // Any countdown from an earlier bind is stopped first, so a reload never leaves two timers
+        // writing into the tip.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
         // Only these eight pending states show the remaining time. remainingSeconds is passed as a
-        // string to formatDuration, after the remiander prefix.
+        // string to formatDuration, after the remiander prefix, and then counts down once a second
+        // until it reaches zero.
         if (returnState == 1
                 || returnState == 4
                 || returnState == 5
@@ -444,6 +459,24 @@
                 || returnState == 17
                 ) {
             statusTipsText.setText(getString(R.string.remiander) + CommonUtils.formatDuration(duration + "", this));
+            if (duration > 0) {
+                countDownTimer = new CountDownTimer(duration * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // Rounded up so the first tick does not drop a second early.
+                        statusTipsText.setText(getString(R.string.remiander)
+                                + CommonUtils.formatDuration((millisUntilFinished + 999) / 1000 + "",
+                                SSRefundDetailActivity.this));
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        statusTipsText.setText(getString(R.string.remiander)
+                                + CommonUtils.formatDuration("0", SSRefundDetailActivity.this));
+                    }
+                };
+                countDownTimer.start();
+            }
         } else {
             // Other states clear the tip, so a reload after leaving a pending state does not keep
             // a stale countdown.
@@ -594,4 +627,14 @@
             loadDetail();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its ticks do not write into a finished page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
